When the self-report dialog is recreated, for example after the device is rotated, it forgets what the user already chose. It falls back to report-only mode even if the user had switched to posting with a title and description. The chosen activity and its duration are also lost: the button shows its hint again, and pressing Report or Post fails with the "no activities specified" error.

The dialog should come back in the mode the user left it in, with the same activity and duration still selected and shown, so the user does not have to choose them a second time.

Today the fragment keeps all of its choices in plain instance fields. `selectedActivity`, `hours`, `mins` and `units` are set only by `onActivitySelected`. The mode is never stored at all: `setSelfReportDialogType` toggles views directly, and `onCreateView` always calls it with 0 under the comment "set only report on left by default". When the system destroys and rebuilds the fragment, a new instance starts with `selectedActivity` null, `units` 0 and report-only mode. Nothing in the class overrides `onSaveInstanceState`, so the user's choices are not carried over.

The effect is concrete. Suppose a user switches to share-with-friends, picks "Running" for 1 hour 30 minutes, and rotates the device. Under the present code the dialog returns in report-only mode and the button reads the hint string again. If the user presses Report, `checkRequiredInfoBeforeOnlyReport` sees an empty `selectedActivity` and shows the error dialog. Under the new code the dialog returns in share mode, the button reads "Running for 1 Hrs. and 30 mins.", and `units` is again 90 × 60 × 1000 = 5,400,000. If the user never touched anything, nothing is saved beyond the defaults, so the dialog opens in mode 0 exactly as before.

I want the fragment to remember the mode itself. I add an int field that `setSelfReportDialogType` updates, but only for 0 and 1, so the documented rule that any other value changes nothing stays true. `onCreateView` then passes this field instead of the literal 0. On a fresh instance the field starts at 0, so first-time behaviour is unchanged.

For the activity I save the raw `selectedActivity`, `hours` and `mins`, not `units`. `onActivitySelected` already rebuilds `units` from hours and minutes and sets the button's text and colour. Calling it again in `onCreateView`, after ButterKnife has bound `tvChooseActivityBtn`, restores all of that through the one path that already does the work. I do not need to duplicate the label formatting. I call it only when the restored activity is non-empty. Otherwise it would take its else branch and rewrite the hint, which the layout already shows. Saving `units` separately would also risk the two getting out of step.

The values are written in a new `onSaveInstanceState` override that calls super first, so the DialogFragment's own dialog state is still saved. They are read back in `onCreate`, before `onCreateView` runs, and only when `savedInstanceState` is non-null. `getString` returns null for a missing key, so `selectedActivity` keeps its documented "null or non-empty" contract. The int reads default to 0. I keep the keys in private constants so the save and restore sides cannot drift apart.

Some state I deliberately leave alone. `selectedLocation` may come from EXIF, which `onCreate` re-reads from the arguments anyway, or from the map picker. The map picker's event is sticky, so it is probably delivered again when the new instance registers with EventBus. A GPS-derived location would be replaced by the next fix regardless. The title and description EditTexts carry ids, so their text is probably restored by the normal view state mechanism. Saving them here would duplicate that. The open activity picker would still hold a listener pointing at the old instance, because the listener is set after `show()`. That is a separate problem and needs checking on its own.

Nothing outside the fragment changes. `newInstance(args)` as used by the home activity behaves the same, the injector key is untouched, and the generated view binding still calls `onClick` on the same target.

A test should recreate the fragment after selecting mode 1 and an activity. It should then assert three things: `tvPost` is visible and `tvReport` gone, the button text matches the formatted activity string, and a Report or Post press reaches the presenter instead of the error dialog. A second test should check that a fresh instance with no saved state still opens in report-only mode with the hint text.

@@ -162,6 +162,17 @@
      */
     private boolean isLocationAsked;
 
+    private static final String KEY_DIALOG_TYPE = "selfReportDialogType";
+    private static final String KEY_SELECTED_ACTIVITY = "selfReportSelectedActivity";
+    private static final String KEY_HOURS = "selfReportHours";
+    private static final String KEY_MINS = "selfReportMins";
+
+    /**
+     * The mode last applied by setSelfReportDialogType: 0 is report-only, 1 is share-with-friends.
+     * Saved with the instance state so a recreated dialog opens in the same mode.
+     */
+    private int dialogType = 0;
+
     RxPermissions rxPermissions;
 
     public SelfReportDialogFragment() {
@@ -224,6 +235,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the mode and the chosen activity after the fragment is recreated, for example
+        // on rotation. onCreateView applies them to the views.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, 0);
+            selectedActivity = savedInstanceState.getString(KEY_SELECTED_ACTIVITY);
+            hours = savedInstanceState.getInt(KEY_HOURS, 0);
+            mins = savedInstanceState.getInt(KEY_MINS, 0);
+        }
+
         // Registering here means the sticky SetNewCoordinatesEvent is delivered as soon as the
         // fragment is created, and onDestroy must unregister it.
         EventBus.getDefault().register(this);
@@ -284,8 +304,13 @@
 
         ButterKnife.bind(this, view);
 
-        //set only report on left by default
-        setSelfReportDialogType(0);
+        // Shows the mode last in use, which is report-only on the left when nothing was saved.
+        setSelfReportDialogType(dialogType);
+
+        // A restored activity gets its label back, and units is recomputed from hours and mins.
+        if (!TextUtils.isEmpty(selectedActivity)) {
+            onActivitySelected(selectedActivity, hours, mins);
+        }
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0.45f);
@@ -370,6 +395,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putString(KEY_SELECTED_ACTIVITY, selectedActivity);
+        outState.putInt(KEY_HOURS, hours);
+        outState.putInt(KEY_MINS, mins);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -595,6 +630,10 @@
      * opposite ways, and any other value changes nothing.
      */
     private void setSelfReportDialogType(int optionNumber) {
+        if (optionNumber == 0 || optionNumber == 1) {
+            dialogType = optionNumber;
+        }
+
         switch (optionNumber) {
             case 0:
                 //option - only report
